Bookmark links in articles are fragile. Both the add and the delete link just flip whatever the store currently holds, so a stale link can do the opposite of what it says. A link without a title part throws from inside the web view's link handling. A link with an empty section stores a target that later stops every bookmark marker on that article from showing. Adding and removing also leave the page's markers out of date until it is reloaded. Bookmark links should do what they say, ignore malformed input, and leave the page showing the right state.

Today `handleBookmarkUri` treats `addbookmark` and `deletebookmark` the same way. It decodes the authority and path into a string and passes it to `toggleBookmark`. That method asks the store whether the bookmark exists and then removes it if it does and adds it if it doesn't. The scheme the page chose is thrown away. If the page shows an add link for a section that is already bookmarked, because the marker is stale or because a previous tap has not yet been reflected, tapping it removes the bookmark. That is the opposite of what the user asked for.

The parsing is also weak. `toggleBookmark` splits on `|` and reads `bookmark[1]` without checking the length. The comment even says input without `|` has no title part. A decoded link such as `sec2` therefore throws `ArrayIndexOutOfBoundsException`. This runs inside `shouldOverrideUrlLoading`, so the exception escapes into the web view's callback, and nothing catches it. A link like `|Brakes` is accepted and stores the target `article#`. That target poisons `loadBookmarkState` later. Its `.map(bookmark -> bookmark.getTarget().split("#")[1])` sees `"a#".split("#")` as the one-element array `["a"]`, index 1 throws, and the whole chain ends in "Failed to update bookmark state". So one bad record hides the markers for every bookmark of that article.

The key is inconsistent too. `toggleBookmark` builds the target from `FileUtils.getFileBaseName(new File(filePath))`. But the field comment says `filePath` may carry a `#anchor`, and `onPageFinished` overwrites it from `manualFileUrl`. `loadBookmarkState` looks up `currentFile`, which `onPageFinished` sets from the finished page's URL. Writing under one derived name and reading under another only works as long as the two happen to agree. Bookmark links can only be tapped on a finished page, so by then `currentFile` names the article on screen. I key the target on `currentFile` and drop the request with a warning when it is still null.

Finally, `loadBookmarkState` only runs from `onPageFinished`. After a bookmark is added or removed, the page's markers are whatever the page script did on its own, and the view model never re-injects `disableBookmarks`.

I want one flow that takes an explicit intent. I introduce a small package-private `BookmarkAction` with `ADD`, `REMOVE` and `TOGGLE`, and a `changeBookmark(action, encodedBookmark)` method that does the work. `handleBookmarkUri` maps `addbookmark` to `ADD` and `deletebookmark` to `REMOVE`. It still returns true for both, even when the link turns out to be malformed, so the web view never tries to load those schemes itself. `toggleBookmark` stays with its signature and meaning, since tests or other package code may rely on it. It now just delegates with `TOGGLE`. Once the store has answered, the decision is `add = TOGGLE ? !bookmarked : action == ADD`. When `add` equals the current state, nothing is written and no analytics fire. Otherwise the existing `addBookmark` or `removeBookmark` runs, with the same `trackSearchResult` or `trackSearch` call as before, in the same order.

Parsing moves into a static `parseBookmark`. It keeps the old `split("\\|")` semantics, so `sec2|Brakes|x` still yields title `Brakes`. It returns null when there are fewer than two parts or when the section or title is empty. Because `split` drops trailing empty strings, `sec2|` comes out as one part and is rejected. `|Brakes` gives an empty section and is rejected too. I could have patched only the index access inside `toggleBookmark`. But an empty section is just as harmful, and a separate static method can be tested on its own. Malformed input is logged with `Timber.w` and ignored.

I also harden `loadBookmarkState` for records that are already stored. It now splits each target, filters out results with no second part or an empty one, and joins the rest. Existing `article#` records then no longer suppress the valid markers next to them. A manual or article with no bookmarks still gives an empty reduce and no script, as before.

To refresh the page, the view model needs the web view that is showing the article. One place it meets one is the client's `onPageFinished`. There I keep it in a `WeakReference<WebView>`, so a destroyed view is never held alive. The field is volatile because the rx callbacks may deliver on another thread. After an add, I rerun `loadBookmarkState` and post the script to the view. The injected script only marks sections as bookmarked; nothing in this class clears a mark. So after a remove I post a reload. Before reloading I set `pendingScroll` from `scrollPosition.get()`. `onPageFinished` then restores that position instead of jumping to the anchor, and `doUpdateVisitedHistory` already returns early for reloads. When a request finds the store already in the wanted state, I refresh the markers the same way, because that is exactly the stale-page case. Both refresh paths go through `View.post`, so the web view is touched on its own thread whatever thread the store answers on.

A quick double tap could start two requests for the same target, and both could read the same state before either write lands. I keep a synchronized `Set<String>` of targets in flight. A request whose target is already in the set is dropped. The target is released whenever the flow ends: no-op, write done, error, or an empty `currentManual()`. `currentManual()` is a `Maybe`, as the existing `flatMap(... .toMaybe())` chains imply, so I use the three-argument `subscribe` with an `onComplete` action to cover the empty case. Otherwise a missing manual would lock the target forever. `addBookmark` and `removeBookmark` still fetch the current manual and call the store the same way as before. They now also release the target and refresh the page after the store call. Their comment changes to say the target is released in every case.

Some examples, on an article whose finished URL gives `currentFile` = `a`. With `sec2|Brakes` through `deletebookmark` and no such bookmark stored, the present code adds `Brakes` at `a#sec2` and tracks `trackSearchResult("Brakes")`. The new code writes nothing, tracks nothing, and reloads the page at the current scroll position. With `sec2` through either scheme, the present code throws out of the link callback. The new code logs "Ignoring malformed bookmark sec2" and consumes the link. With `|Brakes`, the present code stores `a#`, and from then on no marker shows for article `a`. The new code rejects the link, and the filter skips any such record already stored.

The top-of-file summary still says the bookmark schemes toggle a bookmark. It needs to say they add or remove one for the shown article and refresh the markers. The `currentFile` field comment should mention that bookmark changes are keyed on it as well. Nothing the binding classes or the fragment call changes. `getWebViewClient`, `loadFile`, `setPendingScroll` and `getAnimationStream` keep their signatures, and the client still routes every link through the same order in `handleUri`.

A test should pin down `parseBookmark` for `a|b`, `a|b|c`, `a`, `|b`, `a|` and the empty string. It should check that `REMOVE` on an absent bookmark calls neither store method nor analytics, and that `ADD` on a present one does the same. It should check that a second request for a target still in flight is ignored, and that an empty `currentManual()` releases the target so a later request goes through. For `loadBookmarkState`, targets `a#s1`, `a#` and `a#s2` should give `disableBookmarks("s1|s2", …)`.

@@ -2,10 +2,11 @@
  * Backs the article screen's data binding: the page URL, the WebViewClient, the scroll position
  * and the scroll-to-top button. loadFile resolves a manual file to a URL through ManualStore, and
  * setFilePath publishes it with notifyChange. The client sends every link through handleUri:
- * missing local files are dropped, the addbookmark and deletebookmark schemes toggle a bookmark,
- * the video scheme looks up animations and emits them on animationSubject, and any other non-file
- * scheme is opened by another app. After each page finishes, it injects overflow, font-size and
- * bookmark scripts, then restores a pending scroll or jumps to the URL anchor.
+ * missing local files are dropped, the addbookmark and deletebookmark schemes add or remove a
+ * bookmark of the shown article and then refresh the page's bookmark markers, the video scheme
+ * looks up animations and emits them on animationSubject, and any other non-file scheme is opened
+ * by another app. After each page finishes, it injects overflow, font-size and bookmark scripts,
+ * then restores a pending scroll or jumps to the URL anchor.
  */
 package com.sysalio.driversguide.ui.home.article;
 
@@ -39,6 +40,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,10 +57,20 @@
      */
     private final ObservableInt scrollPosition = new ObservableInt();
     /**
-     * Base name of the article whose bookmarks are looked up; set by loadFile and again after each
-     * page finishes.
+     * Base name of the article whose bookmarks are looked up and changed; set by loadFile and
+     * again after each page finishes.
      */
     private String currentFile;
+    /**
+     * The web view that last finished a page; bookmark changes refresh its markers. Held weakly so
+     * a destroyed view is never kept alive.
+     */
+    private volatile WeakReference<WebView> shownPage = new WeakReference<>(null);
+    /**
+     * Bookmark targets with a change still in progress; further requests for them are dropped
+     * until it completes, so a double tap cannot add or remove twice.
+     */
+    private final Set<String> bookmarkTargetsInFlight = new HashSet<>();
     private ManualStore manualRepository;
     private BookmarkStore bookmarkRepository;
     private AnalyticsTracker2 analyticsTracker;
@@ -153,13 +167,15 @@
      * @return A single with a javascript string passed to the web view
      */
     private Maybe<String> loadBookmarkState() {
-        // Example: bookmark targets "a#s1" and "a#s2" reduce to "s1|s2", giving
-        // disableBookmarks("s1|s2", "<popup text>"); with no manual or no bookmarks the reduce is
-        // empty and no script is produced.
+        // Example: bookmark targets "a#s1", "a#" and "a#s2" reduce to "s1|s2", giving
+        // disableBookmarks("s1|s2", "<popup text>"); targets without a section are skipped, and
+        // with no manual or no usable bookmarks the reduce is empty and no script is produced.
         return manualRepository.currentManual().flatMap(manual ->
                 bookmarkRepository.bookmarksForArticle(manual, currentFile).toMaybe())
                 .flatMapObservable(io.reactivex.Observable::fromIterable)
-                .map(bookmark -> bookmark.getTarget().split("#")[1])
+                .map(bookmark -> bookmark.getTarget().split("#"))
+                .filter(parts -> parts.length > 1 && !parts[1].isEmpty())
+                .map(parts -> parts[1])
                 .reduce((left, right) -> left + "|" + right)
                 .map(target -> "disableBookmarks(\"" + target + "\", \"" + context.getString(R.string.popup_bookmark_set) + "\")");
     }
@@ -226,6 +242,9 @@
                         .subscribe(
                                 path -> filePath = path,
                                 e -> Timber.e(e, "Failed to update local copy of file path"));
+
+                // Remember the view so later bookmark changes can refresh its markers.
+                shownPage = new WeakReference<>(view);
 
                 view.evaluateJavascript("document.getElementsByTagName('BODY')[0].style.overflow='visible';", null);
                 view.evaluateJavascript(fontSizeScript(), null);
@@ -310,14 +329,19 @@
 
     boolean handleBookmarkUri(Uri uri) {
         String scheme = uri.getScheme();
-        // Both schemes run the same toggle; whether the bookmark is added or removed depends only
-        // on the store's current state.
-        if (scheme.equals("addbookmark") || scheme.equals("deletebookmark")) {
-            String encodedBookmark = Uri.decode(uri.getAuthority() + uri.getPath());
-            toggleBookmark(encodedBookmark);
-            return true;
-        }
-        return false;
+        // Each scheme states its intent: an add link never removes and a delete link never adds.
+        BookmarkAction action;
+        if (scheme.equals("addbookmark")) {
+            action = BookmarkAction.ADD;
+        } else if (scheme.equals("deletebookmark")) {
+            action = BookmarkAction.REMOVE;
+        } else {
+            return false;
+        }
+        // The link is consumed even when malformed, so the WebView never tries to load it.
+        String encodedBookmark = Uri.decode(uri.getAuthority() + uri.getPath());
+        changeBookmark(action, encodedBookmark);
+        return true;
     }
 
     boolean shouldAbortLocalUrl(Uri uri) {
@@ -346,39 +370,146 @@
     }
 
     void toggleBookmark(String encodedBookmark) {
-        // Example: with filePath ".../a.html" and "sec2|Brakes", the title is "Brakes" and the
-        // target "a#sec2"; input without '|' has no title part.
-        String articleTitle = FileUtils.getFileBaseName(new File(filePath));
-
-        String[] bookmark = encodedBookmark.split("\\|");
+        // Example: on article "a" with "sec2|Brakes", the title is "Brakes" and the target
+        // "a#sec2"; the bookmark is added when missing and removed when present.
+        changeBookmark(BookmarkAction.TOGGLE, encodedBookmark);
+    }
+
+    /**
+     * Add, remove or toggle the bookmark described by a decoded link of the form "section|title"
+     * for the article on screen. Malformed links are ignored, and a request for a target whose
+     * change is still in progress is dropped.
+     *
+     * @param action          - What to do with the bookmark
+     * @param encodedBookmark - The decoded bookmark link
+     */
+    void changeBookmark(BookmarkAction action, String encodedBookmark) {
+        String[] bookmark = parseBookmark(encodedBookmark);
+        if (bookmark == null) {
+            Timber.w("Ignoring malformed bookmark %s", encodedBookmark);
+            return;
+        }
+        // Keyed on the same name loadBookmarkState looks up, so a change shows on the page.
+        String article = currentFile;
+        if (article == null) {
+            Timber.w("Ignoring bookmark %s because no article is shown", encodedBookmark);
+            return;
+        }
         String title = bookmark[1];
-        String bookmarkTarget = articleTitle + "#" + bookmark[0];
+        String bookmarkTarget = article + "#" + bookmark[0];
+
+        synchronized (bookmarkTargetsInFlight) {
+            if (!bookmarkTargetsInFlight.add(bookmarkTarget)) {
+                Timber.d("Bookmark change for %s is already in progress", bookmarkTarget);
+                return;
+            }
+        }
 
         manualRepository.currentManual()
                 .flatMap(manual -> bookmarkRepository.hasBookmark(manual, title, bookmarkTarget).toMaybe())
                 .subscribe(
                         bookmarked -> {
-                            if (bookmarked) {
+                            boolean add = action == BookmarkAction.TOGGLE ? !bookmarked : action == BookmarkAction.ADD;
+                            if (add == bookmarked) {
+                                // Already in the wanted state; only bring the page markers in line.
+                                finishBookmarkChange(bookmarkTarget);
+                                refreshBookmarkMarkers(add);
+                            } else if (add) {
+                                addBookmark(title, bookmarkTarget);
+                                analyticsTracker.trackSearchResult(title);
+                            } else {
                                 removeBookmark(title, bookmarkTarget);
                                 analyticsTracker.trackSearch(title);
-                            } else {
-                                addBookmark(title, bookmarkTarget);
-                                analyticsTracker.trackSearchResult(title);
                             }
                         },
-                        e -> Timber.e(e, "Error toggling bookmark")
+                        e -> {
+                            finishBookmarkChange(bookmarkTarget);
+                            Timber.e(e, "Error toggling bookmark");
+                        },
+                        () -> finishBookmarkChange(bookmarkTarget)
                 );
     }
 
+    /**
+     * Split a decoded bookmark link of the form "section|title".
+     *
+     * @param encodedBookmark - The decoded bookmark link
+     * @return The section and the title, or null when either is missing or empty
+     */
+    static String[] parseBookmark(String encodedBookmark) {
+        // Example: "sec2|Brakes" gives {"sec2", "Brakes"}; "sec2", "sec2|" and "|Brakes" give null.
+        String[] parts = encodedBookmark.split("\\|");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
     private void removeBookmark(String title, String target) {
-        // Add and remove each fetch the current manual again; failures are only logged.
-        manualRepository.currentManual().subscribe(manual -> bookmarkRepository.removeBookmark(manual, title, target),
-                e -> Timber.e(e, "Failed to remove bookmark"));
+        // Add and remove each fetch the current manual again; failures are only logged, and the
+        // target is released in every case.
+        manualRepository.currentManual().subscribe(manual -> {
+                    bookmarkRepository.removeBookmark(manual, title, target);
+                    finishBookmarkChange(target);
+                    refreshBookmarkMarkers(false);
+                },
+                e -> {
+                    finishBookmarkChange(target);
+                    Timber.e(e, "Failed to remove bookmark");
+                },
+                () -> finishBookmarkChange(target));
     }
 
     private void addBookmark(String title, String target) {
-        manualRepository.currentManual().subscribe(manual -> bookmarkRepository.addBookmark(manual, title, target),
-                e -> Timber.e(e, "Failed to add bookmark"));
+        manualRepository.currentManual().subscribe(manual -> {
+                    bookmarkRepository.addBookmark(manual, title, target);
+                    finishBookmarkChange(target);
+                    refreshBookmarkMarkers(true);
+                },
+                e -> {
+                    finishBookmarkChange(target);
+                    Timber.e(e, "Failed to add bookmark");
+                },
+                () -> finishBookmarkChange(target));
+    }
+
+    private void finishBookmarkChange(String target) {
+        synchronized (bookmarkTargetsInFlight) {
+            bookmarkTargetsInFlight.remove(target);
+        }
+    }
+
+    /**
+     * Bring the bookmark markers of the shown page in line with the store.
+     *
+     * @param added - True after a bookmark was added, false after one was removed
+     */
+    private void refreshBookmarkMarkers(boolean added) {
+        WebView view = shownPage.get();
+        if (view == null) {
+            return;
+        }
+        if (added) {
+            loadBookmarkState().subscribe(
+                    script -> view.post(() -> view.evaluateJavascript(script, null)),
+                    e -> Timber.e(e, "Failed to update bookmark state"));
+        } else {
+            // The injected script only marks bookmarked sections, so a removal reloads the page
+            // and keeps the current position; onPageFinished applies it instead of the anchor.
+            view.post(() -> {
+                pendingScroll = scrollPosition.get();
+                view.reload();
+            });
+        }
+    }
+
+    /**
+     * What a bookmark link asks for.
+     */
+    enum BookmarkAction {
+        ADD,
+        REMOVE,
+        TOGGLE
     }
 
     io.reactivex.Observable<Animation> getAnimationStream() {
